When several profile images are stored or looked up within the same second, the cache does not know which was used last. It falls back to the alphabetical order of the names, so a full cache can drop an image that was just looked up, or even the one just stored. Images for contacts early in the alphabet are then loaded again for no reason. Eviction should always drop the image used longest ago, however quickly the uses follow each other, including when the capacity shrinks. Lookup, staleness checks and reference counting should otherwise behave as they do today.

The eviction order comes from byTime, which is sorted by an entry's time and then by its lower-cased name. The time is ServerClock.elapsedRealtime()/1000, so probably whole seconds. That is coarse for this kind of cache: the picture loader stores a picture for each contact it loads, and filling a screen of contacts can easily put many entries into the same second. Within that second the list says nothing about use, only about spelling.

Two places go wrong because of it. In put, the new entry is inserted and trim then removes byTime's first element. If all entries share the same time and the new name sorts first, the first element is the entry that has just been added. In find, a hit whose stored time equals the current reading skips the re-insertion altogether, so a lookup within the same second leaves no trace in the order.

Take a capacity of 2 and a clock reading of 100 throughout, with type 0. Storing bob and then carol gives byTime the order bob0, carol0. Storing alice next makes it alice0, bob0, carol0, and trim drops alice0, so the put has no lasting effect and the next lookup of alice misses. What I want is for bob0 to go, because it is the one used longest ago.

The lookup case is just as plain. With bob and carol stored at 100, finding bob at 100 returns the image but moves nothing. Storing dave then gives bob0, carol0, dave0, and bob is dropped even though it was used after carol. With the uses numbered, bob carries 1, carol 2, the lookup renumbers bob to 3 and dave gets 4. The list reads carol, bob, dave, and carol leaves.

Keeping milliseconds instead of seconds is the tempting small fix, but it only makes ties rarer. Two puts in a tight loop can still share a millisecond, and the skipped refresh in find would still be there for equal readings. A number that grows with every use cannot tie, so I give each entry an order value taken from a counter in the cache and let the time comparator consult it after the time and before the name.

I also consider dropping the sorted byTime list for a linked collection that keeps insertion order. It would work, but CacheEntry is public and so are its time field and timeComparator, so other code may rely on them. Extending the comparator keeps those names and their meaning. An entry built elsewhere has an order of 0, so two such entries still compare by time and then by name, exactly as now. The constructor keeps its four parameters.

Time stays the first sort key, which means the order is as good as the clock is steady. A reading that goes backwards would still place a fresh entry too early, as it does today. An elapsed-time clock should not do that, so I leave that assumption alone rather than widen the change.

The counter needs no synchronisation of its own. It advances only in put and on a hit in find, and both already run under the instance lock. It is a long, so overflow is not a practical concern, and clear has no need to reset it, since only the relative order of living entries matters.

The refresh itself deserves care, because both time and order are now sort keys. The entry has to leave byTime while its old values are intact, then be restamped, then go back in. Doing this on every hit removes the equal-time shortcut, at the cost of one removal and one insertion in a list bounded by the capacity. For a default of 20 entries that is nothing next to loading a picture.

It also lets me drop an odd branch in find. Today, if the removal from byTime does not give back the same entry, the method returns removeEntry.image, which throws a null pointer exception when nothing was removed and otherwise hands out an image without taking the caller's reference. With a distinct order on every entry the sorted search cannot confuse two entries, so the branch has no purpose, and every hit goes through the same acquire before returning.

The rest of the work follows from how the removal is written. The same sequence of finding the slot, comparing, releasing, removing from byName, removing from byTime and releasing again stands in put, remove and evictStale, with a close variant in find and a mirrored one in trim. All of them depend on the comparator whose key I am changing. I would rather have one lookup by key and one removal that gives back both references than check five copies against the new order.

The reference counts have to come out exactly as before. Each list owns one reference, an insertion takes one only when it succeeds, and removal releases once for byName and once more if byTime yields the entry. Null images still pass through, because acquire and release check for them, and the found flag is still set before a cached null image is returned. Trim takes its victim from the front of byTime and looks up its position by name, so both references go back there too.

The conditions around the removal must not drift. remove still works regardless of capacity, evictStale still drops an entry only when the id differs, and find still accepts any cached id when asked with 0. A lookup with a differing non-zero id still removes the entry and returns null with the flag false. Lookup keeps using the name comparator, so which spellings count as the same key is untouched.

A test should hold the clock at one value and check both examples above: the new alice survives her own put, and the looked-up bob outlives carol. It should also shrink the capacity after a few lookups in the same second and check that the latest used entries remain. Finally it should count references on an image through replacement, stale removal and eviction, expecting the cache to give back exactly the two it took, with one extra per hit left to the caller.

@@ -2,8 +2,9 @@
  * Keeps a bounded, case-insensitive cache of account profile images, keyed by name plus a 0/1
  * digit taken from the contact type. Every entry sits in two sorted lists at once: byName for
  * binary-search lookup and byTime for evicting the entry touched longest ago. Each list holding an
- * entry owns one addRef on its image, so every removal path releases once per list. find refreshes
- * an entry's time and hands the caller one more reference, while put, remove, evictStale and a
+ * entry owns one addRef on its image, so removeAt and clear release once per list. put and find
+ * stamp an entry with the time and the next order number, so uses within one second keep their
+ * sequence. find also hands the caller one more reference, while put, remove, evictStale and a
  * capacity change can drop entries, with trim enforcing the limit. All list access happens under
  * the instance lock.
  */
@@ -25,7 +26,12 @@
 	 * Maximum number of entries; zero makes put do nothing and lets trim empty both lists.
 	 */
 	private int capacity = DEFAULT_CAPACITY;
-	private final List<CacheEntry> byTime = new ArrayList<CacheEntry>();				// sorted by "time", then by "name"
+	/**
+	 * Order number given to the latest put or hit. It only ever grows, so no two entries in the
+	 * lists share a number.
+	 */
+	private long lastOrder = 0;
+	private final List<CacheEntry> byTime = new ArrayList<CacheEntry>();				// sorted by "time", then by "order"
 	private final List<CacheEntry> byName = new ArrayList<CacheEntry>();				// sorted by "name"
 
 	public ProfileImageCache() {
@@ -69,25 +75,15 @@
 				// The type becomes one digit appended to the name, so "alice" keys as "alice0" for
 				// type 0 and as "alice1" for any other type, keeping the two kinds apart.
 				String nameKey = name + keySuffix(type); 
-				// lowerBoundIndex gives the first slot not ordered before the key; the compare
-				// that follows confirms an exact match rather than a neighbour.
-				int nameIndex = CollectionUtils.lowerBoundIndex(byName, CacheEntry.nameComparator(), nameKey);
-				if ((nameIndex >= 0) && (nameIndex < byName.size())) {
-					CacheEntry removeEntry = byName.get(nameIndex);
-					if (CacheEntry.nameComparator().compare(removeEntry, nameKey) == 0) {
-						// An existing entry under the same key is replaced. Its two references are
-						// released before the new entry goes in, so a key never appears twice in
-						// byName.
-						removeEntry.release();
-						byName.remove(nameIndex);
-						removeEntry = CollectionUtils.removeSorted(CacheEntry.timeComparator(), byTime, removeEntry);
-						if (null != removeEntry) {
-							removeEntry.release();
-						}
-					}
+				int nameIndex = indexOfName(nameKey);
+				if (nameIndex >= 0) {
+					// An existing entry under the same key is replaced. It is taken out before the
+					// new entry goes in, so a key never appears twice in byName.
+					removeAt(nameIndex);
 				}
 				long now = ServerClock.elapsedRealtime()/1000;
 				CacheEntry item = new CacheEntry(now, id, nameKey, image);
+				item.order = ++lastOrder;
 				// A reference is taken only when an insert succeeds, so the count on the image
 				// equals the number of lists holding it.
 				if (CollectionUtils.addSorted(CacheEntry.nameComparator(), byName, item)) {
@@ -101,7 +97,8 @@
 					}
 				}
 				// trim runs after inserting, so with capacity 20 and 20 entries, the 21st put
-				// evicts the entry with the smallest time.
+				// evicts the entry stored or found longest ago. The new entry carries the latest
+				// stamp, so it is not the one dropped, even if all entries share one second.
 				trim();
 			}
 		}
@@ -117,17 +114,9 @@
 		synchronized (this) {
 			if (!ImageUtils.isNullOrEmpty(name)) {
 				String nameKey = name + keySuffix(type); 
-				int nameIndex = CollectionUtils.lowerBoundIndex(byName, CacheEntry.nameComparator(), nameKey);
-				if ((nameIndex >= 0) && (nameIndex < byName.size())) {
-					CacheEntry removeEntry = byName.get(nameIndex);
-					if (CacheEntry.nameComparator().compare(removeEntry, nameKey) == 0) {
-						removeEntry.release();
-						byName.remove(nameIndex);
-						removeEntry = CollectionUtils.removeSorted(CacheEntry.timeComparator(), byTime, removeEntry);
-						if (null != removeEntry) {
-							removeEntry.release();
-						}
-					}
+				int nameIndex = indexOfName(nameKey);
+				if (nameIndex >= 0) {
+					removeAt(nameIndex);
 				}
 			}
 		}
@@ -143,21 +132,11 @@
 		synchronized (this) {
 			if (!ImageUtils.isNullOrEmpty(name) && (capacity>0)) {
 				String nameKey = name + keySuffix(type);
-				int nameIndex = CollectionUtils.lowerBoundIndex(byName, CacheEntry.nameComparator(), nameKey);
-				if ((nameIndex >= 0) && (nameIndex < byName.size())) {
-					CacheEntry removeEntry = byName.get(nameIndex);
-					if (CacheEntry.nameComparator().compare(removeEntry, nameKey) == 0) {
-						// A matching id keeps the entry; only a different id under the same key
-						// removes it and releases both list references.
-						if (removeEntry.id != id) {
-							removeEntry.release();
-							byName.remove(nameIndex);
-							removeEntry = CollectionUtils.removeSorted(CacheEntry.timeComparator(), byTime, removeEntry);
-							if (null != removeEntry) {
-								removeEntry.release();
-							}
-						}
-					}
+				int nameIndex = indexOfName(nameKey);
+				// A matching id keeps the entry; only a different id under the same key removes it
+				// and releases both list references.
+				if ((nameIndex >= 0) && (byName.get(nameIndex).id != id)) {
+					removeAt(nameIndex);
 				}
 			}
 		}
@@ -175,65 +154,75 @@
 		if (!ImageUtils.isNullOrEmpty(name)) {
 			synchronized (this) {
 				String nameKey = name + keySuffix(type);
-				int nameIndex = CollectionUtils.lowerBoundIndex(byName, CacheEntry.nameComparator(), nameKey);
-				if ((nameIndex >= 0) && (nameIndex < byName.size())) {
+				int nameIndex = indexOfName(nameKey);
+				if (nameIndex >= 0) {
 					CacheEntry findEntry = byName.get(nameIndex);
-					if (CacheEntry.nameComparator().compare(findEntry, nameKey) == 0) {
-						if ((0==id) || (id==findEntry.id)) {
-							if (null!=found) {
-								found.setValue(true);
-							}
-							long now = ServerClock.elapsedRealtime()/1000;
-							// time is part of byTime's sort key, so the entry is taken out before
-							// the change and re-inserted afterwards. Changing it in place would
-							// leave byTime unsorted and break later binary searches.
-							if (now!=findEntry.time) {
-								CacheEntry removeEntry = CollectionUtils.removeSorted(CacheEntry.timeComparator(), byTime, findEntry);
-								if (removeEntry == findEntry) {
-									findEntry.time = now;
-									CollectionUtils.addSorted(CacheEntry.timeComparator(), byTime, findEntry);
-									// A hit adds one reference for the caller on top of the two
-									// held by the lists.
-									findEntry.acquire();
-                                    return findEntry.image;
-								}
-								else {
-									return removeEntry.image;
-								}
-							}
-                            // The clock reading equals the stored time, so the entry's position in
-                            // byTime is already correct.
-                            findEntry.acquire();
-                            return findEntry.image;
-                        }
-						else {
-							// the id differs, remove the stale entry
-							findEntry.release();
-							byName.remove(nameIndex);
-							CacheEntry removeEntry = CollectionUtils.removeSorted(CacheEntry.timeComparator(), byTime, findEntry);
-							if (null != removeEntry) {
-								removeEntry.release();
-							}
-						}
+					if ((0==id) || (id==findEntry.id)) {
+						if (null!=found) {
+							found.setValue(true);
+						}
+						touch(findEntry);
+						// A hit adds one reference for the caller on top of the two held by the
+						// lists.
+						findEntry.acquire();
+						return findEntry.image;
 					}
+					// the id differs, remove the stale entry
+					removeAt(nameIndex);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Position in byName of the entry stored under exactly this key, ignoring case, or -1 if
+	 * there is none. Callers hold the instance lock.
+	 */
+	private int indexOfName(String nameKey) {
+		// lowerBoundIndex gives the first slot not ordered before the key; the compare that
+		// follows confirms an exact match rather than a neighbour.
+		int nameIndex = CollectionUtils.lowerBoundIndex(byName, CacheEntry.nameComparator(), nameKey);
+		if ((nameIndex >= 0) && (nameIndex < byName.size())) {
+			if (CacheEntry.nameComparator().compare(byName.get(nameIndex), nameKey) == 0) {
+				return nameIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the entry at this position of byName out of both lists and releases the reference
+	 * each list held. Callers hold the instance lock.
+	 */
+	private void removeAt(int nameIndex) {
+		CacheEntry removeEntry = byName.remove(nameIndex);
+		removeEntry.release();
+		removeEntry = CollectionUtils.removeSorted(CacheEntry.timeComparator(), byTime, removeEntry);
+		if (null != removeEntry) {
+			removeEntry.release();
+		}
+	}
+
+	/**
+	 * Makes the entry the most recently used one. The references held by the lists stay as they
+	 * are. Callers hold the instance lock.
+	 */
+	private void touch(CacheEntry entry) {
+		// time and order are byTime's sort key, so the entry is taken out before the change and
+		// re-inserted afterwards. Changing them in place would leave byTime unsorted and break
+		// later binary searches.
+		CollectionUtils.removeSorted(CacheEntry.timeComparator(), byTime, entry);
+		entry.time = ServerClock.elapsedRealtime()/1000;
+		entry.order = ++lastOrder;
+		CollectionUtils.addSorted(CacheEntry.timeComparator(), byTime, entry);
+	}
+
 	private void trim() {
-		// byTime[0] has the smallest time, with ties broken by lower-cased name, so eviction
-		// removes the least recently stored or found entry first and releases its reference in
-		// each list.
+		// byTime[0] has the smallest time and, among entries of the same second, the smallest
+		// order number, so eviction removes the least recently stored or found entry first.
 		while (capacity<byName.size()) {
-			CacheEntry removeEntry = byTime.get(0);
-			byTime.remove(0);
-			removeEntry.release();
-			removeEntry = CollectionUtils.removeSorted(CacheEntry.nameComparator(), byName, removeEntry);
-			if (null != removeEntry) {
-				removeEntry.release();
-			}
+			removeAt(indexOfName(byTime.get(0).name));
 		}
 	}
 	
@@ -251,6 +240,11 @@
 			this.image = image;
 		}
 		public long time;
+		/**
+		 * Number of the latest use, set by the cache; tells apart entries with the same time.
+		 * Stays 0 for an entry that was never put into a cache.
+		 */
+		public long order;
 		public long id;
 		public String name;
 		public AccountProfileImage image;
@@ -267,7 +261,7 @@
 		private static Compare TIME_ORDER;
 		/**
 		 * Built on first use and kept in a static field; arguments that are not a CacheEntry
-		 * compare as time 0 with an empty name.
+		 * compare as time 0 and order 0 with an empty name.
 		 */
 		public static Compare timeComparator() {
 			Compare ret = TIME_ORDER;
@@ -276,24 +270,32 @@
 					@Override
 					public int compare(Object lhs, Object rhs) {
 						long time1 = 0;
+						long order1 = 0;
 						String key1 = "";
 						if (null!=lhs && (lhs instanceof CacheEntry)) {
 							CacheEntry item1 = (CacheEntry)lhs;
 							time1 = item1.time;
+							order1 = item1.order;
 							key1 = ImageUtils.nullToEmpty(item1.name);
 						}
 						long time2 = 0;
+						long order2 = 0;
 						String key2 = "";
 						if (null!=rhs && (rhs instanceof CacheEntry)) {
 							CacheEntry item2 = (CacheEntry)rhs;
 							time2 = item2.time;
+							order2 = item2.order;
 							key2 = ImageUtils.nullToEmpty(item2.name);
 						}
 						if (time1 != time2) {
 							return (time1 < time2) ? -1 : 1;
 						}
-						// Equal time values fall back to the lower-cased name, so entries stamped
-						// with the same time still have a fixed order.
+						// Uses within the same second are sorted by their order number.
+						if (order1 != order2) {
+							return (order1 < order2) ? -1 : 1;
+						}
+						// Entries that never got an order number fall back to the lower-cased
+						// name, so they still have a fixed order.
 						return ImageUtils.toLowerCaseUs(key1).compareTo(ImageUtils.toLowerCaseUs(key2));
 					}			
 				};
